On the decoction row, the highlighted tab, spec row and region line can disagree with the choice the prescription actually holds. After a 1062 rejection, a tab other than DJ stays highlighted while the stored choice is wiped, and tapping DJ again fails. The region line can also appear without its text, or linger after a redraw with another choice.

The row should always reflect the stored choice. A 1062 rejection should drop only a choice that is no longer available, and DJ should stay usable afterwards. Otherwise doctors submit something other than what they see.

The decoction row has one fact behind it, the index in consultInfo, and three things that show it: the selected tab, the spec row and tvRegion. Today each path that changes the index also paints those three by hand. The tab builder, both branches of onDecoctionTabClick, changeDecoction and setDecoctionTabsEnabled all do some of it, and they do not all do the same part. The visible state is therefore only as correct as the last path that ran.

The worst case is setDecoctionTabsEnabled, which the 1062 branch calls. When its loop reaches the DJ tab it deselects that tab and sets the index to -1, without asking whether DJ was the current choice. If ZJ is current, its tab is never touched and stays highlighted, while the model now says that nothing is chosen. Any request built from the index from then on carries -1, although the doctor is looking at a selected ZJ.

The same branch stores null as the region list. onDecoctionTabClick then calls size() on that list as soon as DJ is tapped, so the natural next step after the rejection, tapping DJ to pick regions again, throws instead of reaching decoctionPresenter.getDecoctionRegion. The intent is clearly that no regions are known, and an empty list says exactly that. It also takes the existing route for asking for regions, so I prefer to store one at the source rather than teach the click handler about null.

The region line has two faults of its own. updateDecoctRegionText returns early when the index is not DJ, leaving tvRegion exactly as it was. If the form showed regions under DJ and is then filled again from a model with another index, the old line stays on screen. The opposite also happens: a form filled with a non-DJ index never writes the text, yet the local DJ branch of the click handler simply makes tvRegion visible.

Take a model with ZJ stored, regions named A and B, and at least one spec. During the fill the early return skips the text. The doctor taps DJ, which is not selected, and the present code selects it, shows the spec row and makes tvRegion visible with whatever text the view already had. With the new code the same tap stores DJ and then redraws, so the line reads 患者地区：A B.

Now take ZJ stored and a 1062 response whose decoctSupport is true. Today the index ends at -1 with the ZJ tab still selected. With the new code the index stays ZJ, the ZJ tab stays selected, and both the spec row and the region line are hidden. If DJ is stored instead, the result is -1 under both versions, no tab is selected and the spec row is hidden.

I want one method, renderDecoctionChoice, that reads the index and draws all three parts, and a small switchDecoction that stores an index, redraws and requests the special data. This follows the way the rest of the form is meant to work, with the model holding the truth and the views drawn from it. The alternative is to patch each path: hide the region here, deselect one more tab there. That would cure the cases I can name, but it would keep five places that must agree by hand.

The drawing has to respect disabled tabs. The builder does not select ALL when decoction is unsupported, and it deselects DJ and ZJ for the patient source it singles out. So a tab counts as selected only if it is enabled and its tag equals the index. That lets the builder stop dealing with selection: it creates the tabs, sets their enabled state and redraws once at the end, when every tab exists. The spec row keeps following the index alone, as the builder has it today.

For the 1062 case I need a precise rule about which choice is lost. DJ is lost in every case, because its regions have just been dropped. ALL is lost only when the flag disables its tab. Everything else survives. When ALL is current and becomes disabled, the index still ends at -1 as it does now, but the tab also stops being highlighted, which today it does not. When ALL is current and stays supported, the doctor keeps it instead of silently losing it.

The click handler becomes a single question: does this tap need regions to be chosen first? It does when the tab is DJ and it is already selected, or no regions are known, or there are no specs. That is the exact negation of the three conditions that today guard the local switch, so tapping a selected DJ still opens the region request. Every other tap switches at once. Tapping an already selected tab other than DJ still sends the special request again, as now, and I see no reason to alter that here.

changeDecoction shrinks to storing the regions, passing on the toast and switching to DJ. The index must be stored before the region text is drawn, because the text depends on it, and switchDecoction guarantees that order. There is one difference in principle: a disabled DJ tab would no longer be marked selected by this callback. Since a disabled tab cannot be tapped to start the region request, this probably never arises in practice.

Two smaller things follow. fillOptional no longer needs its own call for the region text, because building the tabs now ends in a full redraw that includes it. updateDecoctRegionText stays public with the same signature, but it now hides the line when the index is not DJ. A caller elsewhere that relied on it doing nothing in that state would notice. I think that is unlikely, and a visible region under another choice is never right.

The fragment is reached from the router by its class, and its view binding assigns the public string fields. Neither depends on anything in the decoction row, so both keep working unchanged. The methods whose bodies change keep their names, parameters and visibility, and the new helpers can be private because only this class draws the row.

Tests should pin the agreement between model and views rather than individual calls. For each stored index, after a fill, exactly the matching enabled tab is selected, the spec row is visible only for DJ, and the region line is visible only for DJ with regions. The 1062 response should be checked with DJ, ZJ and ALL stored and with both flag values, followed by a tap on DJ that reaches the region request without throwing. One more case should refill a form from DJ to another index and check that the old region line is gone.

@@ -556,7 +556,6 @@
         layoutDecoction.setVisibility(consultInfo.isDecoctionAgent() ? View.VISIBLE : View.GONE);
         buildDecoctionTabs();
         updateDecoctionSpec(consultInfo.getOnlyDecoctSpec());
-        updateDecoctRegionText(consultInfo.getOnlyDecoctRegion());
     }
     
     /**
@@ -573,13 +572,16 @@
     }
 
     /**
-     * Runs only while the DJ index is current, and otherwise leaves tvRegion as it is. The text is
+     * Shows tvRegion only while the DJ index is current, and otherwise hides it. The text is
      * the prefix followed by the region names separated by single spaces, so names A and B give
      * prefix + "A B". A null or empty list hides the view.
      */
     public final void updateDecoctRegionText(List<DecoctionRegionBean> onlyDecoctRegion) {
         //仅代煎时显示患者地区
-        if (consultInfo.getCanNotDecoctIdx() != DecoctionTypeEnum.DJ.getIndex()) return;
+        if (consultInfo.getCanNotDecoctIdx() != DecoctionTypeEnum.DJ.getIndex()) {
+            tvRegion.setVisibility(View.GONE);
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         if (onlyDecoctRegion != null && onlyDecoctRegion.size() > 0) {
@@ -597,8 +599,8 @@
 
     /**
      * Builds one tab per DecoctionTypeEnum value, with the enum index stored as the tag. The ALL
-     * tab is disabled when decoction is unsupported. Otherwise the tab matching canNotDecoctIdx is
-     * selected, and the spec row shows only when that index is DJ.
+     * tab is disabled when decoction is unsupported. Once all tabs exist, renderDecoctionChoice
+     * draws the selection, the spec row and the region line.
      */
     @SuppressLint("CheckResult")
     public final void buildDecoctionTabs() {
@@ -615,8 +617,6 @@
             if (!consultInfo.isDecoctSupport() && type.getIndex() == DecoctionTypeEnum.ALL.getIndex()) {
                 content.setEnabled(false);
             } else {
-                if (consultInfo.getCanNotDecoctIdx() == type.getIndex()) content.setSelected(true);
-
                 // For patients whose source matches this EnumUserType constant, the DJ and ZJ tabs
                 // are disabled and deselected, and the notice below is shown.
                 if (prescribeDetailBean.getPatientInfo().getPatientSource()
@@ -624,10 +624,7 @@
                         && (type.getIndex() == DecoctionTypeEnum.DJ.getIndex()||type.getIndex() == DecoctionTypeEnum.ZJ.getIndex())) {
                     //代煎和代浸禁用
                     content.setEnabled(false);
-                    content.setSelected(false);
                 }
-                //用来控制回显：规格
-                flowSpecifications.setVisibility(consultInfo.getCanNotDecoctIdx() == DecoctionTypeEnum.DJ.getIndex() ? View.VISIBLE : View.GONE);
             }
 
             if (prescribeDetailBean.getPatientInfo().getPatientSource().equals(EnumUserType.USER_BAIDU.getSource())) {
@@ -640,65 +637,54 @@
             //代煎代熬逻辑、同时设计到 煎法规格(flowSpecifications)的逻辑
             RxView.clicks(content).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onDecoctionTabClick(content, o));
         }
-    }
-
-    /**
-     * Each clear loop breaks after the first selected tab, so it relies on at most one tab being
-     * selected. Choosing DJ locally needs known regions, specs to show and a tab not yet selected.
-     * Any other DJ click, including one on an already selected DJ tab, asks decoctionPresenter for
-     * regions.
+
+        renderDecoctionChoice();
+    }
+
+    /**
+     * Draws the decoction row from the index stored in consultInfo. The enabled tab whose tag
+     * equals the index is the only selected one, and a disabled tab is never selected. The spec
+     * row and the region line belong to DJ and are hidden for every other index.
+     */
+    private void renderDecoctionChoice() {
+        int currentIdx = consultInfo.getCanNotDecoctIdx();
+        for (int i = 0; i < flowDecoctionTab.getChildCount(); i++) {
+            ViewGroup view = (ViewGroup) flowDecoctionTab.getChildAt(i);
+            TextView tab = view.findViewById(R.id.tv_content);
+            tab.setSelected(tab.isEnabled() && ((int) tab.getTag()) == currentIdx);
+        }
+
+        //显示煎法格式
+        flowSpecifications.setVisibility(currentIdx == DecoctionTypeEnum.DJ.getIndex() ? View.VISIBLE : View.GONE);
+        //显示region
+        updateDecoctRegionText(consultInfo.getOnlyDecoctRegion());
+    }
+
+    /**
+     * Stores the new index first, so that the redraw and the request both see it.
+     */
+    private void switchDecoction(int idx) {
+        consultInfo.setCanNotDecoctIdx(idx);
+        renderDecoctionChoice();
+
+        //切换煎法，触发事件
+        requestPrescribeSpecial();
+    }
+
+    /**
+     * Choosing DJ locally needs known regions, specs to show and a tab not yet selected. Any other
+     * DJ click, including one on an already selected DJ tab, asks decoctionPresenter for regions.
+     * All other tabs switch at once.
      */
     private void onDecoctionTabClick(TextView content, Object o) throws Exception {
-        int nowIdx = ((int)content.getTag());;
-        if (nowIdx == DecoctionTypeEnum.DJ.getIndex()) {
-            //1、region有值，且切换到了代煎
-            if (consultInfo.getOnlyDecoctRegion().size() > 0 && !content.isSelected()) {
-                //设置代煎按钮被选中
-                //全部至为未选中
-                if (consultInfo.getOnlyDecoctSpec().size() > 0) {
-                    for (int i = 0; i < flowDecoctionTab.getChildCount(); i++) {
-                        ViewGroup view = (ViewGroup) flowDecoctionTab.getChildAt(i);
-                        TextView contenti = view.findViewById(R.id.tv_content);
-                        if (contenti.isSelected()) {
-                            contenti.setSelected(false);
-                            break;
-                        }
-                    }
-                    content.setSelected(true);
-
-                    //显示煎法格式
-                    flowSpecifications.setVisibility(View.VISIBLE);
-                    //显示region
-                    tvRegion.setVisibility(View.VISIBLE);
-
-                    consultInfo.setCanNotDecoctIdx(nowIdx);
-                    //请求规格
-                    requestPrescribeSpecial();
-                    return;
-                }
-            }
+        int nowIdx = ((int) content.getTag());
+        if (nowIdx == DecoctionTypeEnum.DJ.getIndex() && (content.isSelected()
+                || consultInfo.getOnlyDecoctRegion().isEmpty() || consultInfo.getOnlyDecoctSpec().isEmpty())) {
             decoctionPresenter.getDecoctionRegion(pharmacyName, patientId, phoneNumber, consultInfo.getOnlyDecoctRegion());
             return;
         }
 
-        //2、其他切换全部
-        for (int i = 0; i < flowDecoctionTab.getChildCount(); i++) {
-            ViewGroup view = (ViewGroup) flowDecoctionTab.getChildAt(i);
-            TextView contenti = view.findViewById(R.id.tv_content);
-            if (contenti.isSelected()) {
-                contenti.setSelected(false);
-                break;
-            }
-        }
-
-        flowSpecifications.setVisibility(View.GONE);
-
-        content.setSelected(true);
-        consultInfo.setCanNotDecoctIdx(nowIdx);
-        tvRegion.setVisibility(View.GONE);
-
-        //切换煎法，触发事件
-        requestPrescribeSpecial();
+        switchDecoction(nowIdx);
     }
 
     /**
@@ -715,29 +701,14 @@
     }
 
     /**
-     * Forces DJ and stores the returned regions. A non-empty toast also clears the times field. DJ
-     * becomes the only selected tab, and the special data is requested for it.
+     * Stores the returned regions and switches to DJ, which redraws the row and requests the
+     * special data for it. A non-empty toast also clears the times field.
      */
     @Override
     public void changeDecoction(List<DecoctionRegionBean> regions, String toast) {
-        consultInfo.setCanNotDecoctIdx(DecoctionTypeEnum.DJ.getIndex());
         consultInfo.setOnlyDecoctRegion(regions);
-        updateDecoctRegionText(consultInfo.getOnlyDecoctRegion());
         toastDecoctNonSupport(toast);
-        for (int i = 0; i < flowDecoctionTab.getChildCount(); i++) {
-            View view = flowDecoctionTab.getChildAt(i);
-            TextView content = view.findViewById(R.id.tv_content);
-            int tag = ((int) content.getTag());
-            if (DecoctionTypeEnum.DJ.getIndex() == tag) {
-                content.setSelected(true);
-                //请求规格
-                requestPrescribeSpecial();
-                //显示规格
-                flowSpecifications.setVisibility(View.VISIBLE);
-            } else {
-                content.setSelected(false);
-            }
-        }
+        switchDecoction(DecoctionTypeEnum.DJ.getIndex());
     }
 
     /**
@@ -758,24 +729,26 @@
     }
 
     /**
-     * Whatever enabled is, DJ is deselected, the stored index is reset to -1 and the spec row is
-     * hidden. Only the ALL tab's enabled state follows the argument.
+     * Only the ALL tab's enabled state follows the argument. The stored index is reset to -1 when
+     * it is DJ, whatever enabled is, or when it is ALL and that tab is now disabled. Any other
+     * choice is kept, and the row is redrawn.
      */
     public final void setDecoctionTabsEnabled(boolean enabled) {
         int num = flowDecoctionTab.getChildCount();
         for (int i = 0; i < num; i++) {
             TextView tab = flowDecoctionTab.getChildAt(i).findViewById(R.id.tv_content);
             int tabIndex = (Integer) tab.getTag();
-            if (tabIndex == DecoctionTypeEnum.DJ.getIndex()) {
-                tab.setSelected(false);
-                consultInfo.setCanNotDecoctIdx(-1);
-                flowSpecifications.setVisibility(View.GONE);
-            }
-
             if (tabIndex == DecoctionTypeEnum.ALL.getIndex()) {
                 tab.setEnabled(enabled);
             }
         }
+
+        int currentIdx = consultInfo.getCanNotDecoctIdx();
+        if (currentIdx == DecoctionTypeEnum.DJ.getIndex()
+                || (currentIdx == DecoctionTypeEnum.ALL.getIndex() && !enabled)) {
+            consultInfo.setCanNotDecoctIdx(-1);
+        }
+        renderDecoctionChoice();
     }
 
     /**
@@ -937,8 +910,8 @@
         switch (code) {
             case "1062":
                 ToastUtil.showCenter(mContext.getApplicationContext(), message);
-                consultInfo.setOnlyDecoctRegion(null);
-                updateDecoctRegionText(consultInfo.getOnlyDecoctRegion());
+                // Empty rather than null, so that the next DJ click can ask for regions again.
+                consultInfo.setOnlyDecoctRegion(new LinkedList<>());
                 setDecoctionTabsEnabled(gson.toJsonTree(o).getAsJsonObject().get("decoctSupport").getAsBoolean());
                 flag = true;
                 break;
